The lookup contract is awkward to read. The chapter listing for reasons sits among the code-to-String lookups, away from its sibling, and those lookups repeat a misspelled parameter name. Related operations should read together under one correct spelling, with no difference for callers.

The interface offers two ways to list the codes of an ICPC2 chapter, findIcpc2CodesByChapter and findIcpc2CodesByChapterForReasons. Both take a Long chapterId and return a List of ICPC2Code, so they are natural siblings. Today the second one comes directly after findClinicalLabel, in a group whose comment says "These three return a plain String". A reader meets four declarations under a comment about three, and someone looking at the plain chapter listing gets no hint that a variant for reasons exists. The same group spells its second parameter prefferedLanguage three times, and the comment repeats the misspelling.

I want the two chapter listings side by side under one short comment, and the String group to hold only the three methods it describes. The parameter becomes language, which is shorter than a corrected preferredLanguage and matches the name the implementation already uses for findICD10Code and findClinicalLabel. The comment names the parameter, so it has to follow the new name.

I considered folding the two chapter listings into one method with a flag, since their signatures match. That would break the controller that calls findIcpc2CodesByChapterForReasons(chapterId), and the two probably select different codes, so a boolean would only hide a distinction the names make plain. Both methods stay, with the same names, parameter types and return types.

Java binds calls by method name and argument types, so neither declaration order nor parameter names matter to callers. For example, findICPC2Code("A01", language) resolves to the method taking a String and a Language both before and after, and findIcpc2CodesByChapterForReasons(5L) still returns a List of ICPC2Code. The one thing still to check is whether anything reads parameter names reflectively from this interface, which is unlikely. There is no new behaviour for a test to pin down; compiling the implementation and its callers unchanged is the relevant check.

@@ -34,7 +34,13 @@
     List<ICPC2Chapter> findICPC2Chapter( Gender gender);
     ICPC2Chapter findICPC2Chapter(Gender gender, Long chapterId);
 
+    /**
+     * Two listings of the codes of one ICPC2 chapter, both by chapter id: the general one and the
+     * one for reasons.
+     */
     List<ICPC2Code> findIcpc2CodesByChapter( Long chapterId);
+    List<ICPC2Code> findIcpc2CodesByChapterForReasons( Long chapterId);
+
     List<ClinicalLabel> findThesaurusTerms(String terms, Gender gender);
     /**
      * Same search words, with and without a Gender argument.
@@ -43,12 +49,11 @@
     List<ICPC2Code> findICPC2Codes( Gender gender, String words);
     /**
      * These three return a plain String for a code rather than a lookup object, chosen by the
-     * prefferedLanguage argument.
+     * language argument.
      */
-    String findICPC2Code(String code, Language prefferedLanguage);
-    String findICD10Code(String code, Language prefferedLanguage);
-    String findClinicalLabel(String code, Language prefferedLanguage);
-    List<ICPC2Code> findIcpc2CodesByChapterForReasons( Long chapterId);
+    String findICPC2Code(String code, Language language);
+    String findICD10Code(String code, Language language);
+    String findClinicalLabel(String code, Language language);
 
     List<ICPC2Code> findICPC2CodesByKeyAndDescription(String words, Language language);
     ICPC2Code findICPC2CodeByKey(String code);
